The app can keep a visitor in the retail screens long after they leave the store. When Wi-Fi positioning places someone in the store area, only a later position elsewhere takes that back. If position queries then fail or return nothing, which is likely once the phone leaves the store network, the visitor counts as inside indefinitely. Wi-Fi presence should lapse after one minute without confirmation, followed by the usual three-minute wait before switching back. Time with no visible activity must not count, beacon presence must be unaffected, and brief gaps must not disturb anyone still inside.

The Wi-Fi side of store presence is decided in onGetLocationSuccess. A map path that contains the store area's name calls moveStateInStore(AREA_MASK), and any other path calls moveStateOutStore(AREA_MASK). A null location skips both calls, because the decision sits inside location?.let. The error callback, onGetLocationError, only logs the message. So the one event that clears AREA_MASK is a successful answer that places the user somewhere else.

That is a weak assumption for this signal. A visitor who walks out probably loses the store network soon afterwards, and from then on queries are likely to fail or to come back without a location. Silence is therefore a common way for a visit to end, yet the present code treats it as no news at all. The bit stays set, moveStateOutStore is never called for it, and the switch back to the normal screens is never scheduled.

Take a location inside the area at 0 seconds, with no other bit set, followed by errors on every later query. Under the present lines the mask becomes 0b0100 at 0 seconds and remains 0b0100 for as long as the errors continue. With the new lines the mask is also 0b0100 at first, but after 60 seconds without confirmation it becomes 0. At that moment moveStateOutStore queues MSG_CHANGE_STORE, so the switch is due at 240 seconds.

The missing piece is a deadline that each good location pushes forward. The class already does its timing with delayed messages on handler, so I add a third message, MSG_AREA_EXPIRED, and handle it next to the other two. When it arrives, it calls moveStateOutStore(AREA_MASK). This reuses the existing exit path, including the three-minute wait that any new entry cancels.

I considered clearing the bit directly in onGetLocationError. That would react to a single failed query, and it would still miss null locations, as well as rounds where no query is sent because the engine has no username. A deadline measures the absence of confirmation itself, so it covers all of these causes without having to recognise each one. It also covers a query whose callback never arrives.

Counting unconfirmed polling rounds is the other obvious option. However, startUpdateWifiLocation sends a polling message at once whenever it runs, so the number of rounds does not correspond to a fixed amount of time. Someone moving quickly between screens could use up the allowance in a few seconds, before any answer had time to return. A delayed message keeps the allowance in time, which is what the requirement describes.

I set AREA_SIGNAL_TIMEOUT to 60000 ms. Queries are 5000 ms apart, so a minute leaves room for about twelve of them, and a short outage does not count as leaving. If the area is confirmed at 0 seconds, queries fail for a while, and another confirmation arrives at 30 seconds, the deadline moves from 60 to 90 seconds and the mask does not change. The three-minute wait then gives a second margin, because a good location during it cancels the switch.

Starting the deadline needs two slightly different operations. A confirmed location must move it, so restartAreaExpiry removes the pending message before queueing a new one. Restarting the polling must not move it, because otherwise each new screen would postpone the lapse and a user who kept navigating would never leave. For that case ensureAreaExpiry queues a message only when none is pending, using the same hasMessages check that moveStateOutStore applies to its own message.

Visibility needs care. When no activity is visible, onActivityStopped removes the polling message, so the lack of locations says nothing about where the user is. If the deadline kept running, a customer who put the phone in a pocket for ten minutes would lose the Wi-Fi bit, and the app could open on the normal screens before the next query put them back in retail. I therefore remove MSG_AREA_EXPIRED in the same place as the polling message.

The deadline then has to come back when polling does, otherwise hiding the app once would restore the old behaviour. startUpdateWifiLocation is the right hook, since it is where the polling chain begins. With the bit set and nothing pending, it starts a full minute rather than the remainder of the earlier one. Storing the remainder would need extra state, and its only benefit is a slightly earlier lapse for someone who keeps hiding and reopening the app.

An answer can also arrive after the last activity has stopped, because removing the message does not cancel a query that is already in flight. Such an answer may still set the bit, as it does today, but it must not start a countdown while the app is hidden. ensureAreaExpiry checks isClientAvailable for this reason, and it also returns early when AREA_MASK is not set. Both conditions live in one function, so each caller gets them.

A location outside the area keeps its present result: the bit clears immediately, and the three-minute wait starts if no other bit remains. I also drop the pending expiry there, since it no longer has a bit to watch. Leaving it queued would probably be harmless, because clearing an already clear bit changes nothing, but a pending expiry should always mean that the area bit is set. The order inside the positive branch matters too: moveStateInStore has to run before restartAreaExpiry, which reads the mask.

Beacon presence is separate by construction. moveStateOutStore clears only the bit it is given, so when the expiry arrives with the mask at 0b0110, the result is 0b0010 and no store switch is queued. The user stays in the retail screens until the beacon signal ends as well. The new functions and constants are all private, so InvitationDetailFragment, which reads beaconManager from App, and UserInvitationManager, which uses App as a context, are unaffected.

Tests should drive the public callbacks with a looper whose clock they control. With an activity started and resumed, an area location followed only by errors or null locations should switch back at 240 seconds and not before. A confirmation at 30 seconds should move the lapse to 90 seconds, while starting another activity at 30 seconds should leave it at 60. Stopping the last activity for several minutes should keep the user in store, with a fresh minute on return. A last case should hold the beacon bit and check that the expiry alone causes no switch.

@@ -2,7 +2,8 @@
  * Application class that starts the app's services and tracks whether the user is inside the
  * store, swapping the task between MainActivity and RetailActivity. Two signals set bits in
  * inStoreMask: beacon events for the "VEC" region, and Wi-Fi location paths polled through
- * QuaratraLocationAPI every five seconds by the Handler. Setting a bit switches to the retail
+ * QuaratraLocationAPI every five seconds by the Handler. The Wi-Fi bit also clears when no location
+ * has confirmed it for a minute while the app is visible. Setting a bit switches to the retail
  * screens at once if an activity is resumed. Clearing the last bit schedules the switch back after
  * three minutes, and any new entry cancels it. Invitations start the Wi-Fi engine and beacon
  * scanning, the engine stops when no activity is visible, and login changes refresh the user data
@@ -320,6 +321,9 @@
                 Log.v("QuaratraWifi", "Nessuna activity. Stop Wifi")
                 stopWifiManager()
             }
+            // Without polling no location can confirm the area, so the missing answers say nothing
+            // about the user. AREA_MASK is kept, and startUpdateWifiLocation starts a new wait.
+            handler.removeMessages(MSG_AREA_EXPIRED)
             // Ends the self-rescheduling location poll.
             handler.removeMessages(MSG_UPDATE_WIFI_LOCATION)
         }
@@ -357,6 +361,32 @@
         inStoreMask = (originMask.inv()) and inStoreMask
         if (inStoreMask == 0 && !handler.hasMessages(MSG_CHANGE_STORE))
             handler.sendEmptyMessageDelayed(MSG_CHANGE_STORE, STORE_OUT_DELAY.toLong())
+    }
+
+    /**
+     * Called for every location inside the store area, after AREA_MASK has been set. Removing the
+     * pending message first moves the deadline, so the bit expires only after a full
+     * AREA_SIGNAL_TIMEOUT without another confirmation.
+     */
+    private fun restartAreaExpiry() {
+        handler.removeMessages(MSG_AREA_EXPIRED)
+        ensureAreaExpiry()
+    }
+
+    /**
+     * Queues MSG_AREA_EXPIRED when AREA_MASK is set and nothing is pending yet. An existing
+     * deadline is left alone, so moving between activities does not postpone it.
+     */
+    private fun ensureAreaExpiry() {
+        // Only the Wi-Fi bit expires; the beacon bit has its own exit event.
+        if ((inStoreMask and AREA_MASK) == 0) return
+
+        // A late answer can arrive when no activity is visible. The wait then starts with the next
+        // activity instead of running in the background.
+        if (!isClientAvailable()) return
+
+        if (!handler.hasMessages(MSG_AREA_EXPIRED))
+            handler.sendEmptyMessageDelayed(MSG_AREA_EXPIRED, AREA_SIGNAL_TIMEOUT.toLong())
     }
 
     /**
@@ -447,6 +477,14 @@
                 }
                 // The message reschedules itself every 5000 ms until removeMessages cancels it.
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_WIFI_LOCATION, WIFI_UPDATE_LOCATION_DELAY.toLong())
+            }
+
+            // Arrives when no location has confirmed the area for AREA_SIGNAL_TIMEOUT. It counts as
+            // a normal exit of the Wi-Fi signal: 0b0100 becomes 0 and STORE_OUT_DELAY starts, while
+            // 0b0110 becomes 0b0010 and the beacon keeps the user in store.
+            MSG_AREA_EXPIRED -> {
+                Log.v("QuaratraWifi", "Posizione non confermata. Segnale area scaduto")
+                moveStateOutStore(AREA_MASK)
             }
 
             // Arrives STORE_OUT_DELAY after the last bit cleared. startInOutStore checks the mask
@@ -500,11 +538,24 @@
         location?.let {
             locationPath = it.mapPath
             // A map path containing "Open Solution Area", in any letter case, sets AREA_MASK, and
-            // any other path clears it. A null location changes nothing.
-            if (locationPath?.contains("Open Solution Area", true) == true) moveStateInStore(AREA_MASK) else moveStateOutStore(AREA_MASK)
-        }
-    }
-
+            // any other path clears it. A null location changes no bit and confirms nothing, so a
+            // pending MSG_AREA_EXPIRED keeps its deadline.
+            if (locationPath?.contains("Open Solution Area", true) == true) {
+                // The bit is set first, because restartAreaExpiry reads the mask.
+                moveStateInStore(AREA_MASK)
+                restartAreaExpiry()
+            } else {
+                // The bit is cleared right here, so there is nothing left to expire.
+                handler.removeMessages(MSG_AREA_EXPIRED)
+                moveStateOutStore(AREA_MASK)
+            }
+        }
+    }
+
+    /**
+     * A single failed query does not move the user. When failures go on, MSG_AREA_EXPIRED clears
+     * AREA_MASK.
+     */
     override fun onGetLocationError(message: QuaratraResponse?) {
         message?.let {
             Log.i("ab-location-error",it.message)
@@ -588,6 +639,9 @@
     private fun startUpdateWifiLocation() {
         handler.removeMessages(MSG_UPDATE_WIFI_LOCATION)
         handler.sendEmptyMessage(MSG_UPDATE_WIFI_LOCATION)
+        // After a stop AREA_MASK may still be set with no deadline pending. A deadline that is
+        // already running is not moved.
+        ensureAreaExpiry()
     }
 
     /**
@@ -610,6 +664,14 @@
 
         private const val MSG_UPDATE_WIFI_LOCATION = 414
         private const val MSG_CHANGE_STORE = 393
+        private const val MSG_AREA_EXPIRED = 415
+
+        /**
+         * 60000 ms without a location inside the store area clear AREA_MASK. This spans about
+         * twelve location queries, so a few failed ones do not count as an exit.
+         */
+        private const val AREA_SIGNAL_TIMEOUT = 1000 * 60
+
         /**
          * Interval in milliseconds between location queries (5000 ms).
          */
